The account-bind info text can only ever have one working link, whatever the link pattern resource matches. If the pattern matches two different phrases, only the last one ends up clickable and styled. If the same phrase appears twice, only its first occurrence works. Translators and product owners should be able to mark several phrases, or repeat the same one, and have every match open the service detail dialog in the link style. When nothing matches, the text should stay as plain text, as it does today.

The info text under the bind buttons is built in initWoBindInfoTv. The full text comes from one string resource, and a regular expression from a second resource picks the part that should look and act like a link. The code then builds one TextViewClickSpan around an anonymous OnTextviewClickListener. That listener inflates the detail view and shows the customer dialog. The single span is passed to setKeyworkClickable, which runs the matcher over the text and calls setClickTextView once per match.

Two things in setKeyworkClickable and setClickTextView keep this to one link. First, the start offset comes from indexOf on the matched text instead of from the matcher, so every match of the same phrase resolves to its first occurrence. Second, the same ClickableSpan instance is passed for every match. A Spannable holds one range per span object, so each setSpan moves that span to the newer range and does not add a new one. The comments on those two methods already say this, which shows the limit is known rather than intended.

Two examples show the result. Suppose the text holds "abc" at offset 5 and again at offset 20, and the pattern is "abc". Today the first match gives indexOf 5 and a span on 5..8. The second match also gives indexOf 5, so the span is set on 5..8 again, and the phrase at 20 stays plain. Now suppose the pattern is "foo|bar", with "foo" at 3 and "bar" at 10. The first iteration puts the span on 3..6, and the second moves that same span to 10..13. Only "bar" is a link, and "foo" has lost its color. With the new lines, the first example gives two spans, on 5..8 and 20..23, and the second gives spans on 3..6 and 10..13.

The fix is to give each match its own span at the position the matcher reports. matcher.start() and matcher.end() are the exact bounds of the current match, so repeated phrases no longer collapse onto the first one. The regex also decides the bounds itself rather than a string search. A zero-length match now shows up as start equal to end. I skip it there, which keeps the present behaviour of ignoring empty matches, and find() still moves past it on the next call.

To build a new span per match, setKeyworkClickable needs something it can turn into spans, not one finished span. The code already has the right piece in OnTextviewClickListener. TextViewClickSpan forwards both onClick and updateDrawState to it. So I lift the anonymous listener out of the setKeyworkClickable call into a local variable in initWoBindInfoTv. setKeyworkClickable then takes that listener and wraps it in a new TextViewClickSpan for each match. All the spans share the one listener, so every link opens the same dialog and uses the same color and no underline. Its body stays the same, and only the surrounding construction changes.

One alternative is to keep passing a ClickableSpan and try to reuse it across ranges. The Spannable contract rules that out. Another is to take a span factory as a new type. That would add a type where the listener interface already does the job. Changing OnTextviewClickListener to report which phrase was tapped would be another option, but it is a public nested interface. Nothing here needs to tell the links apart, so I leave it alone.

setClickTextView now does only one thing: it attaches the given span to the given range. Today it also calls setText and setMovementMethod on every match, which re-copies the growing text into the view each time. With several spans that still works, but it is wasteful and hides the real order of work. setKeyworkClickable now sets the text and installs LinkMovementMethod once, after the loop. setClickTextView drops its TextView parameter since it no longer touches the view. Both methods are private, so no other code depends on their signatures.

The no-match case needs care. Today, when the pattern finds nothing, setClickTextView is never called. The view keeps the plain text from the earlier setText(totalContent) and no movement method is installed. I keep that exactly: I count the spans I attach and touch the view only when the count is above zero. A missing or mismatched pattern therefore still gives plain, non-scrolling text rather than a text view with a link movement method and nothing to click.

The detail dialog flow itself does not change. clickTextView still inflates a fresh view into detailWebView on every tap, sets the FrameLayout params and margins, wires the close icon to remove the fragment by TAG_DETAIL_VIEW, and shows the customer dialog. getCustomerView still hands that view back for the same tag. Having several links only means there are more ways to reach that code. Each tap replaces detailWebView before showDialogFragment is called, just as with one link.

Matches from Matcher.find() never overlap, so the spans do not overlap either, and SPAN_EXCLUSIVE_EXCLUSIVE stays suitable for each one. The SpannableString is still built from mWoBindInfo.getText() after the first setText, so the offsets the matcher reports refer to the same characters that end up in the view.

Several comments become false and need rewriting. The one in setKeyworkClickable about indexOf and the repeated "abc" example now has to describe per-match positions. The doc on setClickTextView has to say it only attaches a span. The doc on TextViewClickSpan should say that several spans may share one listener. The javadoc parameter list of setKeyworkClickable gets the listener in place of the span. The ClickableSpan import stays in use through the setClickTextView parameter.

A test should pin down four things. For text where the pattern matches twice, the final text in the view carries exactly two TextViewClickSpan objects. Their ranges equal the matcher's positions, including the case where the same phrase repeats. Clicking either one reaches the shared listener. When the pattern matches nothing, the view holds no ClickableSpan and has no LinkMovementMethod.

@@ -169,7 +169,9 @@
         // The SpannableString is built from the text the TextView holds after setText, and it is
         // then handed back to the same view with spans added.
         SpannableString sp = new SpannableString(mWoBindInfo.getText());
-        setKeyworkClickable(mWoBindInfo, sp, pattern, (new TextViewClickSpan(new OnTextviewClickListener() {
+        // One listener serves every keyword in the text. Each match gets its own span built on it,
+        // so any of the links opens the same detail dialog.
+        OnTextviewClickListener detailClickListener = new OnTextviewClickListener() {
             @Override
             public void clickTextView() {
                 // A new detail view is inflated on every tap, so each dialog gets a fresh view in
@@ -212,7 +214,8 @@
                 ds.setColor(Color.parseColor("#099FDE"));
                 ds.setUnderlineText(false);
             }
-        })));
+        };
+        setKeyworkClickable(mWoBindInfo, sp, pattern, detailClickListener);
 
     }
 
@@ -263,37 +266,41 @@
      * @param textView
      * @param sp
      * @param pattern
-     */
-    private void setKeyworkClickable(TextView textView, SpannableString sp, Pattern pattern, ClickableSpan clickableSpan) {
-        // Every match of the pattern gets the span. Empty matches are skipped, which can happen
-        // when the regex allows a zero-length match.
+     * @param listener
+     */
+    private void setKeyworkClickable(TextView textView, SpannableString sp, Pattern pattern, OnTextviewClickListener listener) {
+        // Every match of the pattern gets its own span at the position where the matcher found it,
+        // so repeated text such as two matches of "abc" gives two separate links. Empty matches
+        // are skipped, which can happen when the regex allows a zero-length match.
         Matcher matcher = pattern.matcher(sp.toString());
+        int linkCount = 0;
         while (matcher.find()) {
-            String key = matcher.group();
-            if ("".equals(key)) continue;
-            // The start comes from indexOf on the matched text, not from matcher.start(). A
-            // repeated piece of text therefore always resolves to its first occurrence; for
-            // example, two matches of "abc" both give start 5 if "abc" first appears at index 5.
-            int start = sp.toString().indexOf(key);
-            int end = start + key.length();
-            setClickTextView(textView, sp, start, end, clickableSpan);
-        }
-    }
-
-    /**
-     * The same ClickableSpan object is passed for every match. A Spannable keeps one range per
-     * span object, so a later setSpan moves that span to the newer range. The text and
-     * LinkMovementMethod are set again on every call, and the movement method is what lets taps
-     * reach the span.
-     */
-    private void setClickTextView(TextView textView, SpannableString sp, int start, int end, ClickableSpan clickableSpan) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start == end) continue;
+            setClickTextView(sp, start, end, new TextViewClickSpan(listener));
+            linkCount++;
+        }
+        // The view is updated once, after all spans are in place. The movement method is what
+        // lets taps reach the spans. When nothing matched, the plain text set earlier stays and no
+        // movement method is installed.
+        if (linkCount > 0) {
+            textView.setText(sp);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Attaches one span to the given range of the text. Every call receives a new ClickableSpan,
+     * so ranges set earlier keep their spans; the caller hands the finished text to the view.
+     */
+    private void setClickTextView(SpannableString sp, int start, int end, ClickableSpan clickableSpan) {
         sp.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Forwards both the click and the draw-state styling to one listener. When the listener is
+    }
+
+    /**
+     * Forwards both the click and the draw-state styling to its listener. Several spans may share
+     * one listener, so every link in a text behaves and looks the same. When the listener is
      * null, the span neither reacts nor changes its look.
      */
     public class TextViewClickSpan extends ClickableSpan {
